When several boosting games allow OCR, the translation ball always serves the first one the boosted-games table returns, even while the player is in a different one. The ball can then translate with the wrong game's settings until boosting stops. We want a way to ask for the current game given the package in the foreground. If a boosting game that allows OCR owns that package, it becomes the current game. Otherwise the answer is the same as today. Callers that do not pass a package must keep today's behaviour.

Today the game the translation ball works for is chosen in one place, `getCurrentGame`. On the first call, or after `onDividerClosed` has cleared the cache, it walks `gameDao().getBoostedGames()` and keeps the first game whose `canUseOCR()` is true. The choice rests only on table order. Nothing about what is on screen feeds into it, and once a game is cached it stays until boosting stops.

That is fine with a single boosted game, but the manager plainly expects several. `isBoosting` loops over a list of them, and `updateDetails` notes that one gid can have several rows. Suppose game A (package com.a) and game B (package com.b) both boost and both allow OCR, in that order. The player switches to B. `getCurrentGame()` still returns A, because A is first and is now cached. The ball then works with A's settings while B is on screen.

The OCR service already knows the foreground package: it calls `isBoosting(pkg)` before it acts. So the manager can take that package and use it. I'd rather add an overload taking the package name than change the existing method. `getCurrentGame()` is called without arguments from the service today, and it must keep compiling and returning what it returns now. The service can move to the new form separately.

The new `getCurrentGame(String packageName)` has three cases. First, if the cached game still matches the package, it returns the cached game without touching the table. A player staying inside one game is the common case, and it should stay as cheap as today. Second, if the cache is empty or belongs to another package, it looks for a boosted game that allows OCR and matches the package. If one is found, it replaces the cache and is returned. Third, if no such game exists, it falls back to `getCurrentGame()`. The foreground might be the launcher or a boosted game without OCR. In those cases the caller gets exactly what the no-argument method would give. A null package goes straight to that fallback, because I don't want to pass null into `Game.match`, which probably expects a real package name.

I thought about answering null when the foreground package belongs to no OCR game. That would be stricter. But it would make the ball's game flicker away whenever a system dialog or the launcher comes up, and it would differ from the existing method in a way callers may not expect. Falling back keeps the change purely additive. The only new behaviour is switching to a better match when one exists.

The search loop is shared. I'll pull it into a private `findOCRGame(String packageName)`. It returns the first boosted game that allows OCR and, when the package is not null, also matches it. `getCurrentGame()` becomes `currentGame = findOCRGame(null)` under the same `currentGame == null` guard. That is the same query, the same order and the same first-hit rule, so its result is unchanged. Its comment about staying null and re-querying while no boosted game allows OCR remains true. I use `getBoostedGames()` as the current method does, not the `getBoostedGamesList()` that `isBoosting` uses, so the candidate set doesn't quietly change.

With A and B as above and nothing cached, `getCurrentGame()` returns A, both today and afterwards. `getCurrentGame("com.b")` finds the cache empty, searches, finds B, caches it and returns B. A later `getCurrentGame()` then returns B, since it only reads the cache when it is set. After that, `getCurrentGame("com.launcher")` sees that B does not match. The search finds nothing, so the fallback returns the cached B. `getCurrentGame("com.a")` then switches the cache back to A. After `onDividerClosed`, everything starts from an empty cache again.

The effect of the overload on the no-argument method is intended and should be documented. Once the foreground form has picked a game, the plain form reports that same game. The ball and any other reader of the current game then agree. `onDividerClosed` still clears the cache for both forms, so its comment stays correct. The file's header comment says only `getCurrentGame` fills the cache. I'll extend it to say that, given the foreground package, it switches to the boosting game that owns it.

Tests should cover these points. With two boosted OCR games, the no-argument form returns the first in table order. The package form returns the game matching the package, even when that game comes second. After the package form picks the second game, the no-argument form returns it too. An unknown package, or null, gives the same answer as the no-argument form. A boosted game that matches the package but does not allow OCR is never chosen. After `onDividerClosed`, the no-argument form goes back to the first game in table order.

@@ -1,6 +1,7 @@
 /*
  * Answers the game screens' questions from the games table through gameDao. It also remembers the
  * boosting game that the translation ball is using. getCurrentGame fills that cached game, and
+ * when it is told the foreground package it switches to the boosting game that owns it.
  * onDividerClosed clears it, so the next call looks it up again.
  */
 package com.netease.uu.data;
@@ -88,14 +89,32 @@
         // The game is cached after the first hit. While no boosted game allows OCR, it stays null
         // and every call queries the table again.
         if (currentGame == null) {
-            for (Game game : AppDatabase.getInstance().gameDao().getBoostedGames()) {
-                if (game.canUseOCR()) {
-                    currentGame = game;
-                    break;
-                }
-            }
+            currentGame = findOCRGame(null);
         }
         return currentGame;
+    }
+
+    /**
+     * The boosting game that the translation ball works for while this package is in the
+     * foreground: the boosting game that owns the package and allows OCR, which then becomes the
+     * current game. When no such game exists, or the package is null, this is the same game as
+     * {@link #getCurrentGame()}.
+     */
+    public Game getCurrentGame(String packageName) {
+        if (packageName == null) {
+            return getCurrentGame();
+        }
+        // The cached game is kept while it still owns the foreground package, so staying inside
+        // one game does not query the table again.
+        if (currentGame != null && currentGame.match(packageName)) {
+            return currentGame;
+        }
+        Game owner = findOCRGame(packageName);
+        if (owner != null) {
+            currentGame = owner;
+            return currentGame;
+        }
+        return getCurrentGame();
     }
 
     /**
@@ -111,4 +130,16 @@
     public void onDividerClosed() {
         currentGame = null;
     }
+
+    /**
+     * The first boosting game that allows OCR and, unless packageName is null, owns that package.
+     */
+    private Game findOCRGame(String packageName) {
+        for (Game game : AppDatabase.getInstance().gameDao().getBoostedGames()) {
+            if (game.canUseOCR() && (packageName == null || game.match(packageName))) {
+                return game;
+            }
+        }
+        return null;
+    }
 }
